The cancel/error test in the WeChat pay callback tests is meant to prove that an unsuccessful payment submits nothing. It runs without a logged-in member, though. Every success case logs in before it expects a submission, so the negative result probably comes from being logged out and not from the cancel or error handling. The test also pays a plain delivery order, so it never shows that a spell list skips its join. It covers only one code per activity class.

The negative checks should run under the same conditions that make a successful payment submit. They should also cover both result codes on both classes.

The test class drives the two pay entry activities by handing them a PayResp whose extData carries a Gson-serialised PayBean. The three success tests, for delivery, spell list and s50 reservation, all call login(1) before paying. Only then do they wait for submitOrderInfo or submitPinDan on the stub server. The group test is the one success path without a login, and its comment says that is because nothing asynchronous happens there. Taken together, this strongly suggests that the submission code in the activities needs a logged-in member. It probably reads the member or its credentials from preferences before it talks to the server.

The cancel/error test, cancelAndErrorShowTheirToasts, never logs in. It pays delivery(1, 0) with ERR_USER_CANCEL on the main class and with ERR_COMM on the s50 class. It checks the two toasts and checks that the cancelled activity finishes. Then it calls idleAwhile and asserts that server.calls("submitOrderInfo") is empty. Its own comment claims this shows "neither the cancelled nor the failed payment submitted its order". That conclusion does not follow. Suppose one of the activities treated ERR_USER_CANCEL like ERR_OK and went on to submit. With nobody logged in, that submission would most likely never reach the server, and the assertion would still pass. The negative check is therefore close to vacuous, and that is the bug I want to fix.

There are two smaller gaps beside it. The bean is a plain delivery order, so the test can say nothing about submitPinDan. A regression that joins a spell list on cancel would pass unnoticed. That case matters more than it looks, because submitPinDan also needs the phone number stored under "userInfo", which the cancel test never sets. The other gap is that the codes are split across classes. The main class is only exercised with cancel and the s50 class only with ERR_COMM, so half of the unhappy matrix is untested. The failed s50 activity is not even checked for finishing, although the cancelled one is.

My fix is to make the negative test run under the conditions a success needs. That means member 1 logged in, the phone number present in "userInfo", and a bean that carries a PinDan value. Only then does "no submitOrderInfo and no submitPinDan" mean that the cancel or error branch chose not to submit. Otherwise the missing call could just be a missing prerequisite.

The spell list test already sets up exactly these conditions inline. It calls login(1), then writes phoneNum "13800001234" into the "userInfo" preferences, then builds delivery(2, 2) and calls setPinDan(4). Copying those three lines into three more tests would invite drift. I take them out into two small helpers instead. One is an instance method that logs in and stores the phone number. It has to be an instance method because login, context and server are used from the test methods and are probably instance members of WeChatTestCase. The other is a static spellList(flagOrder, ticketCount) that returns delivery(...) with PinDan 4. The spell list success test then uses both helpers. Its checks stay exactly as they are: the PhoneNum of submitPinDan, MainActivity with id 1, and FlagOrder "2" and TicketCount "2" on submitOrderInfo.

A third helper, assertNothingSubmitted, calls idleAwhile and then asserts zero calls for both submitOrderInfo and submitPinDan. The existing test already idles and counts submitOrderInfo, so the helper keeps that check and adds the submitPinDan one. Nothing is loosened.

The rewritten cancelAndErrorShowTheirToasts logs in with the phone and pays spellList(1, 0) with ERR_USER_CANCEL on the main class. It still expects "取消支付!" and a finishing activity. It then pays spellList(1, 0) with ERR_COMM on the s50 class, expects "支付失败!", and now also requires that activity to finish. At the end it asserts that nothing was submitted. I also correct the old comment. It said the failure toast comes "just as cancel does on the main class", which reads as if cancel gave the failure toast. What it means is that each code yields its own toast.

For the missing half of the matrix, I add two short tests. One sends ERR_COMM to the main WXPayEntryActivity and expects "支付失败!", a finishing activity and no submission. The other sends ERR_USER_CANCEL to the s50 activity and expects "取消支付!", a finishing activity and no submission. I expect the toast texts to match between the classes. The file header already describes cancel and error as "only show a toast" for both activities, and the two texts already in use are the natural ones. This still has to be confirmed against the s50 class when the tests run.

An example shows the difference. Today, if the main class's cancel branch fell through to submission, the run would go like this: no login, bean delivery(1, 0), ERR_USER_CANCEL. The toast check may still see "取消支付!" if the toast comes first. The submission most likely dies before the server for lack of a member, submitOrderInfo records 0 calls, and the test passes. Under the new setup, the same regression runs with member 1 and phone 13800001234. The server would record a submitOrderInfo call with OutTradeNo "W5001" and, because PinDan is 4, a submitPinDan call with PhoneNum "13800001234". assertNothingSubmitted would then fail on the first count that is not zero.

A second example is the correct behaviour. The s50 class gets ERR_USER_CANCEL with spellList(1, 0), shows "取消支付!", and finishes. After idling, both call lists have size 0 and the test passes. Before this change, that combination was never run at all.

I considered passing a plain delivery bean to some of the negative cases and a spell list to others. I chose the spell list everywhere because it is a strict superset. A success with it submits an order and joins the list, so one bean guards both calls. Choosing FlagOrder 1 with TicketCount 0 keeps the bean as close as possible to the one the old test used. I also considered a parameterised loop over class and code. The file, though, is written as one named test per scenario, and separate tests give a clear name when one combination breaks.

Edge cases are few. Each test starts with a fresh stub server through the base class, so counts from one test probably do not leak into another. That is already assumed by the existing get(0) reads. The group test is deliberately left alone. Its empty bean and missing login are part of what it asserts, namely that the switch needs no wait. Adding a login there would change what it proves.

Finally, I reword the file header's sentence about cancel and error. It should say that both classes show only a toast for either code, and that with a member logged in and a spell list paid the stub server records neither submitOrderInfo nor submitPinDan. Without that change the header would understate what the tests now pin down.

@@ -3,8 +3,10 @@
  * order to submit is serialised into extData with Gson. On success the activity reads the PayBean
  * back and, depending on its fields, submits the order (submitOrderInfo, plus submitPinDan for a
  * spell list). It then opens OrderDetailActivity, a tab of MainActivity, or GroupOrderActivity.
- * Cancel and error only show a toast, and the stub server's recorded parameters show that they
- * submit nothing.
+ * Cancel and error only show a toast on either class. They are tested with a member logged in,
+ * a phone number stored and a spell list paid, which is everything a successful payment needs
+ * to submit, so the stub server recording neither submitOrderInfo nor submitPinDan shows that
+ * they submit nothing.
  */
 package com.example.devil.sdyzs.wxapi;
 
@@ -42,6 +44,19 @@
         // a Gson round trip.
         resp.extData = new Gson().toJson(bean);
         return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
+    }
+
+    /** Logs member 1 in and stores the phone number that submitPinDan sends as PhoneNum. */
+    private void loginWithPhone() {
+        login(1);
+        context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("phoneNum", "13800001234").commit();
+    }
+
+    /** A delivery order with a PinDan value, so a successful payment also calls submitPinDan. */
+    private static PayBean spellList(int flagOrder, int ticketCount) {
+        PayBean bean = delivery(flagOrder, ticketCount);
+        bean.setPinDan(4);
+        return bean;
     }
 
     /** What PayUtil puts into the PayReq after payMoney, for a delivery order from GoodsBuyActivity. */
@@ -58,6 +73,16 @@
         bean.setOrderID("W5001");
         bean.setPayFlag(2);
         return bean;
+    }
+
+    /**
+     * Lets pending work run, then checks that the stub server saw neither an order nor a spell
+     * list join.
+     */
+    private void assertNothingSubmitted() {
+        idleAwhile();
+        assertEquals(0, server.calls("submitOrderInfo").size());
+        assertEquals(0, server.calls("submitPinDan").size());
     }
 
     @Test
@@ -86,14 +111,11 @@
 
     @Test
     public void paidSpellListPickupOrderJoinsAndOpensCardTab() {
-        login(1);
         // The phone number stored under "userInfo" is what submitPinDan sends as PhoneNum.
-        context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("phoneNum", "13800001234").commit();
-        PayBean bean = delivery(2, 2);
+        loginWithPhone();
         // A PinDan value makes the order a spell list: submitPinDan is called and MainActivity
         // opens with id 1 instead of the order detail.
-        bean.setPinDan(4);
-        Activity entry = paid(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_OK, bean);
+        Activity entry = paid(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_OK, spellList(2, 2));
         waitForCalls("submitPinDan", 1);
         assertEquals("13800001234", server.calls("submitPinDan").get(0).get("PhoneNum"));
         Intent next = waitForStarted(entry);
@@ -120,17 +142,38 @@
 
     @Test
     public void cancelAndErrorShowTheirToasts() {
-        Activity cancelled = paid(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL, delivery(1, 0));
+        // Logged in with a phone number and paying for a spell list, so any submission on these
+        // paths would reach the stub server just as it does after a successful payment.
+        loginWithPhone();
+        Activity cancelled = paid(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL, spellList(1, 0));
         assertEquals("取消支付!", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-        // ERR_COMM on the s50 class gives the failure toast, just as cancel does on the main
-        // class.
-        paid(com.example.devil.sdyzs.s50.wxapi.WXPayEntryActivity.class, BaseResp.ErrCode.ERR_COMM, delivery(1, 0));
+        // ERR_COMM on the s50 class gives the failure toast, where cancel on the main class gave
+        // the cancel toast.
+        Activity failed = paid(com.example.devil.sdyzs.s50.wxapi.WXPayEntryActivity.class, BaseResp.ErrCode.ERR_COMM, spellList(1, 0));
         assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
-        // After letting pending work run, no submitOrderInfo call means that neither the cancelled
-        // nor the failed payment submitted its order.
-        idleAwhile();
-        assertEquals(0, server.calls("submitOrderInfo").size());
+        assertTrue(failed.isFinishing());
+        // After letting pending work run, no submitOrderInfo and no submitPinDan call mean that
+        // neither the cancelled nor the failed payment submitted its order or joined the list.
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void mainErrorShowsFailureToastAndSubmitsNothing() {
+        loginWithPhone();
+        Activity failed = paid(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_COMM, spellList(1, 0));
+        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void s50CancelShowsCancelToastAndSubmitsNothing() {
+        loginWithPhone();
+        Activity cancelled = paid(com.example.devil.sdyzs.s50.wxapi.WXPayEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL, spellList(1, 0));
+        assertEquals("取消支付!", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertNothingSubmitted();
     }
 
     @Test
